The settings tests only check one path: both toggles off, a restart, then sound tapped back on while vibration stays off. Several cases have no coverage. Nothing checks that a new user starts with both sound and vibration on. Nothing checks that vibration can come back on by itself, or that tapping a toggle twice in one run brings it back on and leaves the home screen in place. The back-key test says the game does not quit but never checks that the home screen stays. The tests should cover each toggle on its own, and the toggle taps should be easier to read than bare coordinates.

Today the settings behaviour is covered by one test, soundAndVibrationTogglesAreKeptAfterARestart. It launches the game and taps the world points 124,124 and 357,124. It steps half a second and asserts that both GameUtils.isSoundEnabled() and GameUtils.isVibrationEnabled() read false. It then launches a second GameApp, taps 124,124 only, and asserts that sound is back on while vibration is still off. That is a good check that the two settings are stored apart and survive a restart. It only runs in one direction, though, and it takes the starting state for granted.

The first gap is the starting state. The test assumes a single tap turns each setting off, which only holds if both start on. If a fresh install came up with sound already off, the first tap would turn it on and the first assertFalse would fail. That failure would point at persistence when the real fault is the default, so the cause would be misread. A short test that launches with cleared preferences (newUser already clears them before every test), steps a little and asserts both getters are true pins the default down directly.

The second gap is symmetry. Only the sound toggle is ever tapped after the restart, so the restore path for vibration on its own is never used. A bug where vibration was read back from the wrong key, or where tapping vibration also flipped sound, would pass the current test. The mirror case starts the same way: both off, then a restart. This time only the vibration toggle is tapped, and the test expects sound to stay false and vibration to read true. Between the two tests, each toggle is shown to change alone while the other one's stored value stays put.

The third gap is a toggle tapped twice within one run. The existing test gets sound back on only across a launch, so it cannot tell a real toggle from a button that sets a value once and reloads it. Tapping sound, stepping, tapping it again and stepping should leave sound on and vibration untouched. Because the toggle sits on the home screen, it is also worth asserting that game.getScreen() is still a MainMenuScreen afterwards. A tap at 124,124 near the bottom of the world must not hit a button that leaves the menu. The test then relaunches and checks sound is still on, so that the net-zero change is not saved as off.

I step half a second between the two taps in that test, unlike the existing test, which fires both taps back to back and then steps once. tap probably delivers the touch at once through the input processor, but I cannot rule out that a toggle animation or debounce ignores a second touch landing in the same frame. A step between them keeps the test about the setting and not about input timing. In the other new tests I keep the existing pattern of tapping first and stepping afterwards, since those taps hit two different buttons.

The raw coordinates are the awkward part once four tests use them. Seeing 124,124 and 357,124 several times over makes it easy to swap them and hard to tell which toggle a line means. I add two small private helpers next to holdBack, tapSound and tapVibration, that call tap with those same points. The existing test switches over to them. Its coordinates, order and assertions stay exactly as they are, so nothing in it is loosened. I keep these as plain static helpers, not constants, because holdBack already sets the pattern of a documented private static helper for a repeated input gesture.

I also considered one parameterised test over the four combinations of which toggle is tapped after the restart. Separate named methods fit the file better, since every test here is a readable sentence about one behaviour. A failure then names the broken case without needing to decode a parameter.

The back-key test has a smaller weakness of the same kind. Its comment says the game answers with the toast and does not quit. The only assertion, though, is that ads.calls contains "toast Press again to quit". A handler that showed the toast and also changed screen or disposed the menu would pass. I add an assertion that game.getScreen() is still a MainMenuScreen right after the keyUp. That matches what the comment already claims, so the comment stays true without changes.

The header comment lists "settings kept across a restart" among the covered paths. It stays accurate, but I widen it slightly to say that each toggle is checked on its own and from a new user's defaults, so the summary matches what the class now covers.

Here are two worked cases. Under the present lines, suppose the defaults were both on and a bug made tapping vibration also clear sound. The existing test taps sound then vibration, sees both false and passes. After the restart it taps sound, sees sound true and vibration false, and passes again, so the bug is missed. With the new mirror test, the game taps both (both false), restarts and taps vibration. The buggy handler would leave sound false and turn vibration on, so this test happens to pass too. The twice-tap test, however, taps only sound, so vibration should read true throughout, and a handler that cleared vibration as a side effect would fail its assertTrue on vibration.

Now take a toggle that writes its value only on the first tap of a session. Today the single-tap test passes, because each run taps each toggle at most once. In the new test, the first tap writes false and the second tap changes the on-screen state but not the stored one. The assertTrue(GameUtils.isSoundEnabled()) then fails, or the relaunch reads false and the final assertion fails.

Edge cases: every test starts from cleared preferences through the @Before method, so the new tests do not depend on order or on what the existing test left behind. The default-on test steps before reading the getters. If the values are loaded during the first frames, the check still sees them after loading and not a half-built state. The relaunch calls use launch(ads) as the existing tests do, so they pick up the flushed preferences the same way. None of these tests call changeScreen or launch often enough to matter to the ad-counting tests, and they do not check ads.calls at all.

Nothing outside this class changes. The helpers are private, the existing public test methods keep their names, and the only new calls are to tap, step, launch, getScreen and the GameUtils getters, all used in the file already. What the new tests pin down is this: both settings default to on, either setting can be restored alone after a restart, a double tap in one run is a round trip that survives a relaunch, and neither toggling nor a single BACK leaves the home screen.

@@ -1,6 +1,7 @@
 /*
  * Plays the real game on the headless backend and checks the start-up and menu paths. These cover
- * the home screen, continue and level select, settings kept across a restart, the back key, the
+ * the home screen, continue and level select, settings kept across a restart (each toggle on its
+ * own, and starting from a new user's defaults), the back key, the
  * bar's reload and skip, and when the ad service is asked to show. Each test starts from cleared
  * preferences with a new GameApp. Taps use world coordinates, and step() advances frames so fades
  * and screen changes can finish.
@@ -49,6 +50,22 @@
 		Object screen = step(game, 2);
 		HeadlessGame.device.keys.clear();
 		return screen;
+	}
+
+	/**
+	 * Taps the sound toggle on the home screen, in the same world coordinates the other taps use.
+	 */
+	private static void tapSound()
+	{
+		tap(124, 124);
+	}
+
+	/**
+	 * Taps the vibration toggle on the home screen, next to the sound toggle.
+	 */
+	private static void tapVibration()
+	{
+		tap(357, 124);
 	}
 
 	@Test
@@ -88,16 +105,60 @@
 		GameApp game = launch(ads);
 		// Sound and vibration are turned off. After the restart only the sound toggle is tapped
 		// again, so sound comes back on while vibration stays off.
-		tap(124, 124);
-		tap(357, 124);
+		tapSound();
+		tapVibration();
 		step(game, 0.5f);
 		assertFalse(GameUtils.isSoundEnabled());
 		assertFalse(GameUtils.isVibrationEnabled());
 		GameApp restarted = launch(ads);
-		tap(124, 124);
+		tapSound();
 		step(restarted, 0.5f);
 		assertTrue(GameUtils.isSoundEnabled());
 		assertFalse(GameUtils.isVibrationEnabled());
+	}
+
+	@Test
+	public void aNewUserStartsWithSoundAndVibrationOn()
+	{
+		GameApp game = launch(ads);
+		step(game, 0.5f);
+		assertTrue(GameUtils.isSoundEnabled());
+		assertTrue(GameUtils.isVibrationEnabled());
+	}
+
+	@Test
+	public void vibrationComesBackOnAloneAfterARestart()
+	{
+		GameApp game = launch(ads);
+		// The mirror of the test above: both are turned off, and after the restart only the
+		// vibration toggle is tapped, so vibration comes back on while sound stays off.
+		tapSound();
+		tapVibration();
+		step(game, 0.5f);
+		GameApp restarted = launch(ads);
+		tapVibration();
+		step(restarted, 0.5f);
+		assertFalse(GameUtils.isSoundEnabled());
+		assertTrue(GameUtils.isVibrationEnabled());
+	}
+
+	@Test
+	public void aToggleTappedTwiceIsOnAgainAndTheHomeScreenStays()
+	{
+		GameApp game = launch(ads);
+		// Frames are stepped between the two taps so the second one is not lost in the same frame.
+		tapSound();
+		step(game, 0.5f);
+		tapSound();
+		step(game, 0.5f);
+		assertTrue(GameUtils.isSoundEnabled());
+		assertTrue(GameUtils.isVibrationEnabled());
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		// The round trip is also what a restart reads back.
+		GameApp restarted = launch(ads);
+		step(restarted, 0.5f);
+		assertTrue(GameUtils.isSoundEnabled());
+		assertTrue(GameUtils.isVibrationEnabled());
 	}
 
 	@Test
@@ -109,6 +170,7 @@
 		// does not quit.
 		Gdx.input.getInputProcessor().keyUp(Keys.BACK);
 		assertTrue(ads.calls.contains("toast Press again to quit"));
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
 	@Test
